Five of the analytics names say something other than the string they record. ADD_CARD_STATUS records a card label, ORDER_SUCCESS records an order status, KEEP_ME_POSTED records interested folks, COMMENTS_ENTERED records comments added, and DELIVERY_SLOTS is one letter away from an unrelated key. Anyone choosing by name can log the wrong thing or look for a string that was never sent.

Each of these strings should be available under a name that matches it, and the compiler should steer callers off the misleading names. Existing callers must still build, and every recorded string must stay exactly as it is.

The constants here exist so that a caller can pick an event or key by name and trust the spelling behind it. That trust breaks for five of them. ADD_CARD_STATUS holds "add_card_label", COMMENTS_ENTERED holds "comments_added", DELIVERY_SLOTS holds "observed_delivery_slots", KEEP_ME_POSTED holds "interested_folks" and ORDER_SUCCESS holds "order_status". In each case the Kotlin name makes a claim that the string does not make.

Two of them can mislead in a way that spoils data. A reader who sees ADD_CARD_STATUS next to ADD_CARD would reasonably put an outcome such as "success" under it, and the result would be a label key carrying a status. The tracker in fact puts a card label there, which agrees with the string and not with the name. ORDER_SUCCESS has the opposite trap: the name suggests it belongs only to orders that went through, while "order_status" makes no such promise, so someone may leave out a failed order or count every record as a success.

The present answer is a pair of comments. The one above ADD_CARD_STATUS admits that the value differs from the name and points at three other constants with the same problem, but those three carry no remark of their own. It also leaves out DELIVERY_SLOTS, which has a separate comment telling people to choose by value. Being told to ignore the name is a workaround for a bad name, and it only helps somebody who happens to read the right comment first.

I can't mend this by changing the strings. They are what ends up in recorded analytics, so turning "order_status" into "order_success" would split one series into two and break whatever reads the old one. A plain rename of the constants is no better, because the tracker already uses ADD_CARD_STATUS, COMMENTS_ENTERED and DELIVERY_SLOTS, and there are probably callers of the other two. So the strings stay, the old names stay, and what is missing is an accurate name for each string.

I therefore give each string a constant spelled like its value: ADD_CARD_LABEL, COMMENTS_ADDED, OBSERVED_DELIVERY_SLOTS, INTERESTED_FOLKS and ORDER_STATUS. The old constant is then defined from the new one, so the literal is written once and the two cannot drift apart. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and can still be used wherever a constant is required. Each new name sits directly before the old one, which keeps the pair together for a reader.

The old names also get a Deprecated annotation with a ReplaceWith, because an alias without any signal would leave both names looking equally good. The default level is a warning, so existing code still compiles, and the editor can offer the replacement. This is the one thing callers will notice: code using the five old names starts to produce deprecation warnings. If the build treats warnings as errors, those callers would have to move over at the same time; that is probably not the case, but the build settings still have to be checked.

Two examples show that recording does not move. Putting "Gift" in a bundle under ADD_CARD_STATUS today stores it under the key "add_card_label". Afterwards ADD_CARD_STATUS resolves through ADD_CARD_LABEL to the same "add_card_label", and using the new name directly gives that key too. Logging with DELIVERY_SLOTS gives "observed_delivery_slots" before and after, while DELIVERY_SLOT remains "delivery_slot". The new spelling makes it much harder to pick one when meaning the other.

I limit this to names that point the reader somewhere else. ADD_ALL_BUTTON holds "add_all_button_clicked" and LOG_OUT holds "logout_complete", but those names are merely shorter than their strings and still lead to the right idea, so deprecating them would create noise for callers without preventing a mistake. The two existing comments do have to change. The one on the card key should say what the key carries instead of listing mismatches, and the one on the slots should tell the event name and the single-slot key apart.

A test should compare all ten names with literal strings, for instance that both ORDER_STATUS and ORDER_SUCCESS equal "order_status". Comparing an old name only with its new one would prove little, since one is defined from the other and a typo in the literal would pass. The assertions on the old names need the deprecation warning suppressed. Beyond that there is no behaviour to exercise, because nothing here runs; the strings are the whole contract.

@@ -18,10 +18,17 @@
     const val ADD_ALL_BUTTON = "add_all_button_clicked"
     const val ADD_CARD = "add_card"
     /**
-     * The value differs from the name (add_card_label), as it does for COMMENTS_ENTERED,
-     * KEEP_ME_POSTED and ORDER_SUCCESS.
+     * Key for the card label that goes with ADD_CARD. It does not say whether adding succeeded.
      */
-    const val ADD_CARD_STATUS = "add_card_label"
+    const val ADD_CARD_LABEL = "add_card_label"
+    /**
+     * Older name for ADD_CARD_LABEL, kept for existing callers. The recorded string is the same.
+     */
+    @Deprecated(
+        "The value is a card label, not a status. Use ADD_CARD_LABEL.",
+        ReplaceWith("ADD_CARD_LABEL")
+    )
+    const val ADD_CARD_STATUS = ADD_CARD_LABEL
     const val ADD_NECTAR_CARD = "add_nectar_card"
     const val ADD_NECTAR_CARD_SELECTED = "add_nectar_card_selected"
     const val AGE_RESTRICTED_ALERT = "age_restricted_alert"
@@ -32,16 +39,32 @@
     const val CHANGE_ADDRESS_CLICKED = "change_address_clicked"
     const val CHANGE_NECTAR_CARD = "change_nectar_card"
     const val CHANGE_PASSWORD = "change_password"
-    const val COMMENTS_ENTERED = "comments_added"
+    const val COMMENTS_ADDED = "comments_added"
+    /**
+     * Older name for COMMENTS_ADDED, kept for existing callers. The recorded string is the same.
+     */
+    @Deprecated(
+        "The value says added, not entered. Use COMMENTS_ADDED.",
+        ReplaceWith("COMMENTS_ADDED")
+    )
+    const val COMMENTS_ENTERED = COMMENTS_ADDED
     const val CUSTOMER_TYPE = "customer"
     const val DEEP_LINK = "deeplink"
     const val DEEP_LINK_PATH = "deeplink_path"
     const val DELIVERY_SLOT = "delivery_slot"
     /**
-     * DELIVERY_SLOT and DELIVERY_SLOTS differ by one letter but hold unrelated values, so choose
-     * between them by value.
+     * Event name for observed delivery slots. DELIVERY_SLOT is the key for a single slot.
      */
-    const val DELIVERY_SLOTS = "observed_delivery_slots"
+    const val OBSERVED_DELIVERY_SLOTS = "observed_delivery_slots"
+    /**
+     * Older name for OBSERVED_DELIVERY_SLOTS, kept for existing callers. The recorded string is
+     * the same.
+     */
+    @Deprecated(
+        "Too easily confused with DELIVERY_SLOT. Use OBSERVED_DELIVERY_SLOTS.",
+        ReplaceWith("OBSERVED_DELIVERY_SLOTS")
+    )
+    const val DELIVERY_SLOTS = OBSERVED_DELIVERY_SLOTS
     const val DISABLED_ITEMS = "disabled_items"
     const val EVENT_LBL = "event_label"
     const val FAVOURITES = "favourites"
@@ -49,7 +72,15 @@
     const val FEATURE_TILE = "feature_tile"
     const val GUEST_REGISTRATION = "guest_registration"
     const val IS_LOGGED_IN = "is_logged_in"
-    const val KEEP_ME_POSTED = "interested_folks"
+    const val INTERESTED_FOLKS = "interested_folks"
+    /**
+     * Older name for INTERESTED_FOLKS, kept for existing callers. The recorded string is the same.
+     */
+    @Deprecated(
+        "The name does not match the recorded string. Use INTERESTED_FOLKS.",
+        ReplaceWith("INTERESTED_FOLKS")
+    )
+    const val KEEP_ME_POSTED = INTERESTED_FOLKS
     const val LOCATION = "location"
     const val LOG_OUT = "logout_complete"
     const val MAIN_MENU_SELECTED = "main_menu_selected"
@@ -61,7 +92,15 @@
     const val NON_SERVICED_POST_CODE = "non_serviced_postcode"
     const val ON_BOARDING = "on_boarding"
     const val ON_BOARDING_ACTION = "on_boarding_action"
-    const val ORDER_SUCCESS = "order_status"
+    const val ORDER_STATUS = "order_status"
+    /**
+     * Older name for ORDER_STATUS, kept for existing callers. The recorded string is the same.
+     */
+    @Deprecated(
+        "The value is an order status and does not imply success. Use ORDER_STATUS.",
+        ReplaceWith("ORDER_STATUS")
+    )
+    const val ORDER_SUCCESS = ORDER_STATUS
     const val ORDER_PLACED_BY_CUSTOMER = "order_placed_by_customer"
     const val POST_CODE = "post_code"
     const val POST_CODE_LOOK_UP = "on_boarding_post_code_lookup"
